On the 5G approval submit page, copy recipients can be picked from the footer row but not dropped again without opening the picker. The row is also unreliable: checking an option blanks it although the earlier picks are still held, and reopening the picker discards the picks while the row still names them. An approver can therefore copy people unknowingly, or copy nobody while believing otherwise. The row should always name exactly the recipients currently held. A long press on it should offer, after confirmation, to clear them, and the row should mention this while there is someone to clear.

The page holds the picked copy recipients in copyUserNames and separately writes a label into binding.scmText. Nothing ties the two together. The label is written in canSelectOption and again in onMutiPeopleSelected, while the stored value is reset in the picker request and filled in onMutiPeopleSelected. Each of those places touches one half or both as it happens to need, so the label is only right immediately after a pick is confirmed.

Take a pick where sb ends up as "a-Li,b-Wang," and text is "Li,Wang". Today copyUserNames becomes "a-Li,b-Wang" and the label reads "选择抄送人员：", a line break and the two names. If the approver then checks an option, canSelectOption sets the label back to the bare "选择抄送人员：", yet copyUserNames is still "a-Li,b-Wang". With the new lines the same check goes through showCopyPeople, which finds "Li,Wang" in copyDisplayNames and puts the names back, so the label agrees with the stored value.

The opposite mismatch comes from the picker request. Its success callback sets copyUserNames to the empty string and then opens the picker, leaving the label alone. If the approver backs out, onMutiPeopleSelected probably never runs, so the row goes on naming Li and Wang while the stored value is empty. I keep the reset at that moment, because a new pick is meant to replace the old one, but route it through clearCopyPeople so the label empties too. If the request fails, the callback does not run and both the value and the label stay as they are.

I considered deriving the label from copyUserNames instead of keeping a second field. That would mean splitting the "a-Li" pairs again, and a name or account containing a dash or comma would come out wrong. The display text is already computed in onMutiPeopleSelected, so storing it next to the value is simpler. I also considered dropping the picks whenever an option is checked, which would make the blank label honest. But that method runs on every check, and throwing away picks there would change who gets copied. Keeping them and showing them is the smaller change in behaviour.

For clearing, a long press on the footer fits because the ordinary tap is already taken by the picker. It is easy to trigger by accident, so a dialog shows the current names and asks first; cancelling leaves everything alone. When there is nobody to clear, the listener returns false, so the press is not consumed and releasing it still counts as a normal click that opens the picker. A long press is also hard to discover, so the label becomes "选择抄送人员（长按清空）：" whenever names are present. Without names it stays "选择抄送人员：".

One small detail shifts when a pick is confirmed with nobody in it. Today the label is set with a trailing line break and whatever text holds. Now both fields are filled only when sb has content, so an empty confirmation leaves the two empty strings from the picker reset and the label shows the bare prompt without that line break. Clearing likewise leaves copyUserNames as an empty string rather than null, which is the same state the picker reset already produces today, so the submit code should meet no new kind of value.

The comments have to follow: the footer now has two listeners, and the remark about an empty selection applies to both fields. The detail page starts this activity through a plain Intent with the class, and nothing about that start changes.

A test should confirm a pick, check an option and expect the names still in the label. It should open the picker again without confirming and expect the bare prompt and an empty value. For the long press, it should cover confirming, where both fields empty, cancelling, where both stay, and pressing with nobody picked, where no dialog appears.

@@ -9,6 +9,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +54,11 @@
     private List<NCOpnionBean> decisions;
     private NCDetailParam detailParam;
     private String copyUserNames;
+    /**
+     * Names of the picked copy recipients as the footer shows them. The footer picker sets and
+     * resets this together with copyUserNames, so the footer tells who is currently held.
+     */
+    private String copyDisplayNames = "";
     private HashMap<String, Object> formData;
     /**
      * True when the filter string ends in "2". In this step the message and next users are left
@@ -180,7 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    copyUserNames = "";
+                    clearCopyPeople();
                     openPeopleSelector(result.data.get(0));
                 }, throwable -> {
                     handleSubmitError(throwable);
@@ -189,11 +195,12 @@
 
     @Override
     public boolean canSelectOption(OptionModel option) {
-        // The footer shows only for copy-enabled options in the first step. Its listener is bound
-        // again on every option check.
+        // The footer shows only for copy-enabled options in the first step. Its listeners are
+        // bound again on every option check, and its text names the recipients picked so far.
         binding.footerLayout.setVisibility(option.booleanParam && !isSecondStep ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        showCopyPeople();
         binding.footerLayout.setOnClickListener(v -> hasEmptySelection());
+        binding.footerLayout.setOnLongClickListener(v -> confirmClearCopyPeople());
 
         return super.canSelectOption(option);
     }
@@ -212,12 +219,45 @@
             }
         });
 
-        // With nobody selected, copyUserNames keeps its earlier value, which is the empty string
-        // set when the picker opened.
+        // With nobody selected, copyUserNames and copyDisplayNames keep their earlier values,
+        // which are the empty strings set when the picker opened.
         if (sb.length() > 0) {
             copyUserNames = sb.substring(0, sb.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + text);
+            copyDisplayNames = text;
+        }
+        showCopyPeople();
+    }
+
+    /**
+     * 显示已选抄送人
+     */
+    private void showCopyPeople() {
+        binding.scmText.setText(copyDisplayNames.isEmpty()
+                ? "选择抄送人员："
+                : "选择抄送人员（长按清空）：\n" + copyDisplayNames);
+    }
+
+    private void clearCopyPeople() {
+        copyUserNames = "";
+        copyDisplayNames = "";
+        showCopyPeople();
+    }
+
+    /**
+     * 长按清空抄送人
+     */
+    private boolean confirmClearCopyPeople() {
+        // With nobody to clear the press is not consumed, so it still counts as a normal click.
+        if (copyDisplayNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空抄送人员")
+                .setMessage(copyDisplayNames)
+                .setPositiveButton("清空", (dialog, which) -> clearCopyPeople())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
